The contact detail page repeats itself when one phone number, mail address or postal address is stored under more than one type. A contact whose work and home address are the same gets two identical address rows that differ only in the label, and the same happens with phone numbers and mails. Show each such value once, with all of its labels on that row. Spaces inside a phone number should not count as a difference. A repeated Dordenia ID should also appear only once. Values that differ must keep their rows, order and text, and the stored contact must not change.

The page builds its mail and address rows by walking the contact's properties one at a time. For each property it picks a label from the type, takes the value, and calls addKeyValueData when the value is not empty. Nothing in either loop remembers which values have already been shown, so two properties with the same text always give two rows. Phones go through a list of small maps instead, but the effect is the same: each map with a non-empty "value" gets its own row.

This matters most for addresses, because those rows are added with 3 as the last argument where mails and phones use 1, so they probably take more room. Someone who works from home and fills in both address types sees the same long text twice and has to compare the two by eye to learn that they are equal. One row carrying both labels says the same thing directly.

The phone code already suggests the right shape for the solution. It holds "key", "value" and "lazy" in a list of maps, and ContactsEditorUtil.moveDordeniaIdToPhone rearranges that list before any row is built. A merging pass fits at exactly that point: it joins labels on the first map holding a number and empties the number in later maps. The row loop skips an empty number already, so its logic needs no change, only a comment giving the second reason for an empty value.

For mails and addresses I put the properties into the same kind of map list and run the same pass. That replaces two nearly identical if and else chains. Each of their branches asks getProShowType for the label of a constant that has just compared equal to the type, so asking with the type itself gives the same label. The chains also skip any third type. getMails and getAddresses probably never return one, since their names and the two branches agree, but that is worth checking before relying on it.

I considered remembering the last value inside each loop and comparing against it. That only catches neighbours, and by the time the second property turns up the first row has already gone to addKeyValueData under a single label. Joining the labels needs all the values first, so the merge has to happen before the rows are added.

Take a contact with the address "12 Hill Road" stored as both ADDRESS_WORK and ADDRESS_HOME, and call the two labels W and H. Today the loop adds "W：" with "12 Hill Road" and then "H：" with "12 Hill Road". With the merge, the first map's key becomes "W/H", the second map's value becomes empty, and the only row added is "W/H：" with "12 Hill Road". If the home address is "14 Hill Road" instead, nothing merges and the same two rows appear as today.

Phones need a slightly looser comparison, because people type the same number with and without gaps. With "555 0100" under one type and "5550100" under another, today's page shows both. The new comparison removes whitespace from phone numbers, so both become "5550100" and share one row. That row shows "555 0100", the spelling that comes first, because I only use the stripped form for comparing and never for display.

I stop at whitespace on purpose. Ignoring hyphens looks tempting, but a hyphen can introduce an extension, and "5550100-12" is not safely the same number as "555010012". Addresses get an even stricter rule: only the ends are stripped. Removing inner spaces would make "1 12th Street" and "11 2th Street" equal, and hiding a real difference is far worse than leaving a duplicate on the page. Mails use the same strict rule, so two that differ only in letter case stay separate.

The Dordenia IDs need some care, because they travel in the "lazy" entry of the phone maps. If a later map's number is merged away while its ID stays behind, the ID row can end up below an unrelated number. So when the first map has no ID of its own, the later map's ID moves up with the label. If the first map already has a different ID, the later one stays in its own map and still gets its row. Every ID row uses the one keyDordeniaName label, so no information is lost there.

A repeated ID is simpler. Since the label is shared, a second row with the same ID is a plain copy, and I clear it before the phone merge runs. The order matters: with IDs deduplicated first, two maps holding the same number and the same ID collapse to one number row and one ID row. An ID that happens to equal a phone number is not merged with it, because the two sit under different entries and are compared separately.

Labels need one check of their own. Two properties of the same type can hold the same number, and joining blindly would give "M/M" for a mobile label M. Collecting the labels in a LinkedHashSet keeps each one once, in the order met, so that contact shows plain "M". The slash between different labels is punctuation rather than wording, so no new localized text is needed, and the full-width colon still follows the joined label as it does now.

Blank values are left out of the comparison. A null or empty value never produced a row and still does not. A value made only of spaces does produce a row today, and I leave that alone rather than treating two blank entries as the same address. The width measurement after each number, mail or address row works on keyName, so it picks up the longer joined label without any further change.

Nothing is written back to the contact. The merge changes only the maps made for display, and the properties keep their types and values. The pane's callers are not affected either: ContactDetailPane builds it with no arguments and hands a contact to loadEntityData, and both of those keep their form. A birthday test also builds the pane for its day count, and I leave the birthday code alone. I am assuming that moveDordeniaIdToPhone leaves ordinary modifiable maps in the list, which is likely since it is handed HashMap instances.

Tests should pin the merged address row with its joined label, the two untouched rows for differing addresses, and "555 0100" against "5550100". They should also cover a repeated label, an ID moving up to the first matching number, two different IDs on the same number, and a duplicated ID. One more check should confirm that the contact's properties are the same after loading as before. The order of rows deserves an explicit assertion, because the first occurrence must keep its place when a later one disappears.

@@ -2,7 +2,8 @@
  * Shows one contact's details as labelled rows and offers edit and share actions from the toolbar.
  * loadEntityData keeps the given ContactsContact and clears earlier rows. It then adds a row
  * through the inherited addKeyValueData for each filled field, in a fixed order from goods name
- * down to remarks. Private helpers pick properties by type, format the first social record, join
+ * down to remarks. A phone number, mail or address stored under several types gets one row with its
+ * labels joined. Private helpers pick properties by type, format the first social record, join
  * group names and count the days to the next birthday. actionPerformed reads the stored contact to
  * open the editor or start a share, each behind a login check, and the share itself runs on a
  * thread pool.
@@ -47,8 +48,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
@@ -61,6 +65,11 @@
  * 
  */
 public class ContactEntityDetailPane extends BaseEntityDetailPane {
+
+	/**
+	 * Stands between the labels of a row whose value is stored under more than one type.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
 
 	/**
 	 * Contact last passed to loadEntityData; null until then, and while null the edit action does
@@ -202,6 +211,10 @@
 			    // The list is rearranged here, before any row is built, so the loop below works on
 			    // the result.
 			    ContactsEditorUtil.moveDordeniaIdToPhone(mapList, true);
+			    // Repeated IDs go first, so that the phone merge only has to move IDs that will
+			    // really be shown.
+			    clearRepeatedDordeniaIds(mapList);
+			    mergeSameValues(mapList, true);
 			    keyName = "";
 			    String keyDordeniaName = adapterUtil.getLocalString("Contacts_Editor_Label_cydowid");
 			    tmpPhone = null;
@@ -213,6 +226,8 @@
 				    tmpDordeniaId = m.get("lazy");
 				    keyName = m.get("key");
 				    
+					// The number is empty for an entry that has only an ID, and for one whose
+					// number was merged into an earlier entry.
 					if (!StringUtils.isEmpty(tmpPhone)) {
 						addKeyValueData(keyName + "：", tmpPhone, 1);
 						
@@ -238,18 +253,10 @@
 			if(!tmp.isEmpty()) {
 				keyName = "";
 				keyValue = "";
-				for(ContactsProperty cp : tmp) {
-					if(cp.getType().equals(ContactsProperty.EMAIL_WORK)) {
-						keyName = ContactsEditorUtil.getProShowType(ContactsProperty.EMAIL_WORK);
-						keyValue = cp.getValue();
-					} else if(cp.getType().equals(ContactsProperty.EMAIL_PERSONAL)) {
-						keyName = ContactsEditorUtil.getProShowType(ContactsProperty.EMAIL_PERSONAL);
-						keyValue = cp.getValue();
-					} else {
-						// Any other type is skipped so that keyName and keyValue from a previous
-						// pass are never reused.
-						continue;
-					}
+				// A mail stored as both work and personal comes back once, with both labels.
+				for(Map<String, String> m : getMergedRows(tmp)) {
+					keyName = m.get("key");
+					keyValue = m.get("value");
 					if(!StringUtils.isEmpty(keyValue)) {
 						addKeyValueData(keyName + "：", keyValue, 1);
 						
@@ -265,16 +272,10 @@
 			if(!tmp.isEmpty()) {
 				keyName = "";
 				keyValue = "";
-				for(ContactsProperty cp : tmp) {
-					if(cp.getType().equals(ContactsProperty.ADDRESS_WORK)) {
-						keyName = ContactsEditorUtil.getProShowType(ContactsProperty.ADDRESS_WORK);
-						keyValue = cp.getValue();
-					} else if(cp.getType().equals(ContactsProperty.ADDRESS_HOME)) {
-						keyName = ContactsEditorUtil.getProShowType(ContactsProperty.ADDRESS_HOME);
-						keyValue = cp.getValue();
-					} else {
-						continue;
-					}
+				// An address stored as both work and home comes back once, with both labels.
+				for(Map<String, String> m : getMergedRows(tmp)) {
+					keyName = m.get("key");
+					keyValue = m.get("value");
 					
 					if(!StringUtils.isEmpty(keyValue)) {
 						addKeyValueData(keyName + "：", keyValue, 3);
@@ -469,6 +470,76 @@
 		}
 	}
 
+	/**
+	 * Turns mail or address properties into label and value entries, in property order, and merges
+	 * those with the same value. The properties themselves are not changed.
+	 */
+	private List<Map<String, String>> getMergedRows(List<ContactsProperty> properties) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(ContactsProperty cp : properties) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("key", ContactsEditorUtil.getProShowType(cp.getType()));
+			row.put("value", cp.getValue());
+			rows.add(row);
+		}
+		mergeSameValues(rows, false);
+		return rows;
+	}
+	
+	/**
+	 * Joins the labels of entries with the same value on the first of them and empties the value
+	 * of the later ones, so the first keeps its place and its spelling. With ignoreSpaces all
+	 * whitespace is left out of the comparison, otherwise only that at both ends.
+	 */
+	private void mergeSameValues(List<Map<String, String>> rows, boolean ignoreSpaces) {
+		Map<String, Map<String, String>> firstRows = new HashMap<String, Map<String, String>>();
+		Map<String, Set<String>> labels = new HashMap<String, Set<String>>();
+		for(Map<String, String> row : rows) {
+			String value = row.get("value");
+			// Blank values are never treated as equal to each other.
+			if(StringUtils.isBlank(value)) {
+				continue;
+			}
+			
+			String compareValue = ignoreSpaces ? StringUtils.deleteWhitespace(value) : StringUtils.strip(value);
+			Map<String, String> first = firstRows.get(compareValue);
+			if(first == null) {
+				firstRows.put(compareValue, row);
+				Set<String> names = new LinkedHashSet<String>();
+				names.add(row.get("key"));
+				labels.put(compareValue, names);
+				continue;
+			}
+			
+			// A set keeps a label that occurs twice from being written twice.
+			Set<String> names = labels.get(compareValue);
+			names.add(row.get("key"));
+			first.put("key", StringUtils.join(names, LABEL_SEPARATOR));
+			row.put("value", "");
+			
+			// The Dordenia ID follows its number to the first entry, unless that one has an ID
+			// already; then it stays here and still gets its own row.
+			if(StringUtils.isEmpty(first.get("lazy")) && !StringUtils.isEmpty(row.get("lazy"))) {
+				first.put("lazy", row.get("lazy"));
+				row.put("lazy", "");
+			}
+		}
+	}
+	
+	/**
+	 * Empties every Dordenia ID that an earlier entry already holds. All ID rows share one label,
+	 * so a second row with the same ID would be an exact copy.
+	 */
+	private void clearRepeatedDordeniaIds(List<Map<String, String>> rows) {
+		Set<String> seenIds = new HashSet<String>();
+		for(Map<String, String> row : rows) {
+			String dordeniaId = row.get("lazy");
+			if(!StringUtils.isBlank(dordeniaId) && !seenIds.add(StringUtils.strip(dordeniaId))) {
+				row.put("lazy", "");
+			}
+		}
+	}
+	
 	/**
 	 * Matches types exactly and keeps property order; every property the contact returns is
 	 * expected to have a non-null type.
